When a custom server is saved in the "server_url" preference, every endpoint URL is built by gluing the endpoint path straight onto the saved text. A value saved without a trailing slash gives broken URLs: a base ending in ":8080" turns into ":80801.3/app/login". A value with stray spaces, or one made only of spaces, is used as it stands and replaces the default hosts with garbage. Saved servers should work whether or not they end in a slash and whatever whitespace surrounds them. Own-server detection should agree with the base the URLs are built from.

Today refreshUrls reads the preference into serverUrl and, if TextUtils.isEmpty says it is non-empty, uses it as baseUrl. Every endpoint is then baseUrl plus a relative path such as "1.3/app/login" or "news/info/". versionUrl is built the same way, from serverUrl plus "version/". Nothing checks that the saved text ends with "/" or that it has no surrounding whitespace. The two built-in hosts both end with "/", so the string concatenation only works for saved values that happen to be typed the same way.

Take a saved base that ends in ":8080". Today loginUrl becomes that base followed by "1.3/app/login", so the port reads as "80801.3" and the path is lost. listUrl and the rest break in the same way. Now take a preference holding only a few spaces. TextUtils.isEmpty returns false for it, so baseUrl is that blank string, and loginUrl comes out as a relative " 1.3/app/login" instead of falling back to the production or development host. isOwnServerUrl also uses the raw value as a prefix, so trailing whitespace makes the prefix check fail for every real URL.

The fix belongs where the preference is read. I will add a private helper that trims the saved text, returns null when the result is empty, and otherwise appends "/" if it is missing. refreshUrls stores that result in serverUrl. Because baseUrl, versionUrl and isOwnServerUrl all read serverUrl through TextUtils.isEmpty, they all pick up the normalized value without changes to their conditions. A blank preference is then treated like a missing one and falls through to the debugMode choice of host. With the change, the ":8080" example gives a base ending in ":8080/" and loginUrl ending in ":8080/1.3/app/login".

I considered normalizing only a local copy inside refreshUrls and leaving serverUrl raw. That would leave isOwnServerUrl comparing against a prefix the built URLs no longer start with when whitespace was present. Storing the normalized form in the one field keeps URL building and own-server detection in agreement. I also considered inserting "/" at each concatenation. That means touching every endpoint line and still does nothing about whitespace or a blank value.

One behaviour of isOwnServerUrl shifts. Its prefix now always ends with "/", so a URL equal to the saved base without its slash no longer matches. Every URL the app builds from the base starts with the slash form. Web views probably report a bare origin with the trailing slash, so the page-URL check in the menu activity should be unaffected, but that is worth confirming. The fixed-host checks in isOwnServerUrl stay exactly as they are.

A saved value that already ends in "/" comes out unchanged apart from trimming, so existing setups keep producing the same URLs. Nothing is written back to the preference. The stored setting stays whatever the user saved, and only the in-memory base is normalized on each refresh. A preference that is absent still gives null from the helper, as it effectively did before.

Some comments need to follow the change. The isOwnServerUrl doc says an empty or unset serverUrl is not checked. It should say that the saved value is compared in its trimmed, slash-terminated form and that a blank one is ignored too. The refreshUrls comment should explain why the value is normalized. The versionUrl comment can note that the normalized base already ends in "/" before "version/". The private field gets a short note on what it holds.

A test should pin down four cases: a saved base without a trailing slash builds loginUrl with exactly one "/" before "1.3/app/login"; a base with surrounding spaces builds the same URLs as the trimmed base; a whitespace-only preference yields the default production host when debugMode is false and the development host when it is true; and isOwnServerUrl returns true for loginUrl in each of those cases.

@@ -43,6 +43,7 @@
 
     private static boolean debugMode;
     private static boolean locationDebug;
+    // The saved "server_url" after normalizeServerUrl; null when no usable server is saved.
     private static String serverUrl;
 
     public static String appendQueryParameter(String url, String key, String value) {
@@ -60,8 +61,10 @@
     }
 
     /**
-     * The two fixed hosts match anywhere in url, but a saved serverUrl must be a prefix. An empty
-     * or unset serverUrl is not checked. A null url throws NullPointerException.
+     * The two fixed hosts match anywhere in url, but a saved serverUrl must be a prefix. The saved
+     * value is compared in its normalized form, trimmed and ending with "/", which is the same base
+     * the endpoint URLs are built from. An empty, blank or unset serverUrl is not checked. A null
+     * url throws NullPointerException.
      */
     public static boolean isOwnServerUrl(String url) {
         return url.contains("https://photo-service.example/") || url.contains("https://dev.photo-service.example/")
@@ -89,6 +92,22 @@
     }
 
     /**
+     * Turns the saved "server_url" preference into a base that the endpoint paths can be appended
+     * to: surrounding whitespace is dropped and a missing trailing "/" is added. A null, empty or
+     * blank preference gives null, so the default hosts are used instead.
+     */
+    private static String normalizeServerUrl(String savedUrl) {
+        if (savedUrl == null) {
+            return null;
+        }
+        String trimmed = savedUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * Rebuilds every URL, not just locationUrl, because buildUrl reads current state for all of
      * them.
      */
@@ -108,8 +127,9 @@
 
     public static void refreshUrls(Context context) {
         // The preference is read on every refresh, so a changed saved server takes effect only at
-        // the next refresh.
-        serverUrl = PrefsHelper.getString(context, "server_url");
+        // the next refresh. It is normalized first, because the endpoint paths below are appended
+        // without a separator, and a blank value must not replace the default hosts.
+        serverUrl = normalizeServerUrl(PrefsHelper.getString(context, "server_url"));
         // A saved server outranks debugMode. For example, with no saved server and debugMode true,
         // the base is the development host.
         String baseUrl = !TextUtils.isEmpty(serverUrl) ? serverUrl : !debugMode ? "https://photo-service.example/" : "https://dev.photo-service.example/";
@@ -131,7 +151,8 @@
         privacyPolicyUrl = buildUrl(context, baseUrl + "pages/privacy_policy");
         denyUrl = buildUrl(context, baseUrl + "1.3/deny");
         // The version endpoint has its own production and development hosts, but a saved server
-        // still replaces both.
+        // still replaces both. The normalized saved server already ends with "/", so "version/"
+        // lands inside its path.
         versionUrl = buildUrl(context, (!TextUtils.isEmpty(serverUrl) ? serverUrl : !debugMode ? "https://app.version-service.example/" : "https://dev-app.version-service.example/") + "version/");
 
         socialsUrl = buildUrl(context, baseUrl + "socials/");
